The message player keeps the reporting of playback status apart from the code that starts and pauses playback. Status goes through a private media player subclass with its own callback interface, and the same check for a loaded message followed by the same status emission is written out again and again. The choice between carrying on with the loaded message and loading the next one is also duplicated. This makes a small class hard to follow and easy to change in one place only. Simplify it so each rule exists once, with the same statuses in the same order for subscribers.

The class has one simple rule about status: whenever the player is started or paused, the loaded message is published as talking or not talking, and when a message finishes it is published as ended. To find that rule today I have to read a MediaPlayer subclass, an interface nested inside it, a setter for that interface, an anonymous implementation registered in start(), and a third emission in playNext(). That is a lot of structure around a single call to mMessagesStatus.onNext().

The cause is that MediaPlayerEx is built like a reusable component with an observer, yet it is private, has exactly one listener, and that listener belongs to the object that owns the player. So when the class calls mMediaPlayer.start(), control goes into the subclass, through a null check, into an anonymous class, and back to fields of the same outer object. The notification tells the class about something it has just done itself.

The bodies of paused() and resumed() are also the same code with one boolean swapped. Each copies mCurrentMessage into a local, checks it for null, and emits a clone. playNext() repeats that shape for the finished message with the flags false and true. Three copies of "if there is a message, emit a copy of it with these flags" can become one private method that takes the message and the two flags.

The second repetition is the choice in resume() and addMessage(). Both ask whether a message is loaded, start the player if so, and call playNext() otherwise. One reads the field into a local first and the other reads it directly, which makes them look different although they decide the same thing. I want that choice in one place, called continuePlayback(), so that the two entry points keep only their own conditions: the paused flag flipping in resume(), and the paused flag being clear in addMessage().

I considered keeping MediaPlayerEx and only merging the two listener bodies. That would remove a few lines but leave the round trip through the interface, which is the harder part to follow. Emitting the status by hand next to each start() and pause() call goes too far the other way, because there are several such calls and a new one could easily forget its emission. Two small wrappers, startPlayer() and pausePlayer(), keep the pairing guaranteed while using a plain MediaPlayer.

Order inside the wrappers matters. The subclass calls super.start() or super.pause() first and notifies afterwards, so a call that throws reports nothing. The wrappers do the same: the player call comes first, then publishStatus(). If start() throws IllegalStateException, the exception leaves the wrapper before anything is emitted, just as it does now.

The null check on the listener needs some thought, because it disappears. It covers calls made before start() has registered the listener. In that period no message can be loaded, since addMessage() refuses to run before initialization, so mCurrentMessage is null and publishStatus() stays silent. A pause() that arrives early therefore still reaches the player and still emits nothing. The guard on the message covers what the guard on the listener covered.

The existing code takes care to read the field once, so that the null check and the use see the same message. I keep that property by passing the message as a parameter: the field is read when the argument is evaluated, and the check and the clone both work on that parameter. The read still happens after the player call returns, which is when the listener does it today.

In playNext() one local, nullableCurrentMessage, first means the message that has just finished and then, through a chained assignment, the one that comes next. I split it into finishedMessage and nextMessage. Since releaseMessage() accepts null and publishStatus() does too, the surrounding check is no longer needed. The finished file is still deleted before its ended status goes out, and the next message is polled only after that.

Take a player that is running with nothing loaded, and add message A, then message B while A plays. Under the present lines the first call goes to playNext(), which starts A and emits A with talking true and ended false. The second finds A loaded, calls start() again and emits the same pair once more. When A completes, A goes out with false and true, then B with true and false. Under the new lines the sequence is identical: the first add reaches startPlayer() through playNext(), the second reaches it directly from continuePlayback(), and completion publishes the finished message before loading B.

The paused case is the subtler one. If the player is paused with nothing loaded and C is added, addMessage() leaves it in the queue. On resume() the flag is cleared, continuePlayback() finds no message and playNext() starts C, giving true and false. If instead A is loaded and paused, and its playback is continued, it is simply started again. And when a file is loaded while the flag is set, the present code emits true/false followed by false/false, because it starts and pauses at once. I keep that pair, as a subscriber may probably rely on seeing the message appear before it waits.

From the outside nothing moves. The connection manager holds this object as a MessagesPlayerRepository and builds it with the no-argument constructor, and both stay valid. MediaPlayerEx is private, so no other class can refer to it. The one theoretical difference is a start or pause made on the player object by the platform itself, which the overrides would have noticed. The field is private and every deliberate call comes from this class, so I do not think that case is worth a subclass.

A few comments have to follow the code. The one on mCurrentMessage lists the methods that use null to decide on loading, and that decision now sits in continuePlayback(). The one in playNext() credits the listener with the two emissions, and the one in addMessage() describes the route through the pause/resume listener. Each would be false if left alone, so I reword them to describe the outcome. The guarantee that a throwing call reports nothing, written on MediaPlayerEx today, moves to the wrappers.

A test should pin down the emitted sequence and not the structure. It should record getMessagesStatus() while adding two messages, completing the first, pausing and resuming, and compare message ids and both flags in order. It should also check that pausing with nothing loaded emits no status, and that a file loaded while paused yields talking and then not talking. The player is a platform class created inside the object, so such a test probably needs a device or a simulated Android runtime.

@@ -29,10 +29,10 @@
      * lives in mCurrentMessage.
      */
     private final ConcurrentLinkedQueue<PlayableMessage> mMessages = new ConcurrentLinkedQueue<>();
-    private final MediaPlayerEx mMediaPlayer = new MediaPlayerEx();
-    /**
-     * Message loaded in the player, or null when nothing is loaded; playNext(), resume() and
-     * addMessage() use null to decide whether a new file must be loaded.
+    private final MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * Message loaded in the player, or null when nothing is loaded; continuePlayback() uses null
+     * to decide that a new file must be loaded.
      */
     private PlayableMessage mCurrentMessage;
     private final AtomicBoolean mInitialized = new AtomicBoolean(false);
@@ -60,46 +60,25 @@
                 playNext();
             }
         });
-        mMediaPlayer.setOnPauseResumeListener(new MediaPlayerEx.PauseResumeListener() {
-            @Override
-            public void paused() {
-                // The field is read once into a local so the null check and the use see the same
-                // message.
-                PlayableMessage nullableCurrentMessage = mCurrentMessage;
-                if (nullableCurrentMessage != null) {
-                    mMessagesStatus.onNext(cloneMessage(nullableCurrentMessage.getMessage(), false, false));
-                }
-            }
-
-            @Override
-            public void resumed() {
-                PlayableMessage nullableCurrentMessage = mCurrentMessage;
-                if (nullableCurrentMessage != null) {
-                    mMessagesStatus.onNext(cloneMessage(nullableCurrentMessage.getMessage(), true, false));
-                }
-
-            }
-        });
     }
 
     private void playNext() {
         mMediaPlayer.reset();
-        PlayableMessage nullableCurrentMessage = mCurrentMessage;
-        if (nullableCurrentMessage != null) {
-            releaseMessage(nullableCurrentMessage);
-            mMessagesStatus.onNext(cloneMessage(nullableCurrentMessage.getMessage(), false, true));
-        }
-        mCurrentMessage = nullableCurrentMessage = mMessages.poll();
-        if (nullableCurrentMessage != null) {
+        PlayableMessage finishedMessage = mCurrentMessage;
+        releaseMessage(finishedMessage);
+        publishStatus(finishedMessage, false, true);
+        PlayableMessage nextMessage = mMessages.poll();
+        mCurrentMessage = nextMessage;
+        if (nextMessage != null) {
             try {
-                mMediaPlayer.setDataSource(nullableCurrentMessage.getAudioFile().getAbsolutePath());
+                mMediaPlayer.setDataSource(nextMessage.getAudioFile().getAbsolutePath());
                 mMediaPlayer.prepare();
-                mMediaPlayer.start();
-                // A message loaded while paused is started and then paused straight away, so the
-                // listener emits a talking status followed by a paused status, and the message
+                startPlayer();
+                // A message loaded while paused is started and then paused straight away, so
+                // subscribers get a talking status followed by a paused status, and the message
                 // waits near its start.
                 if (mPaused.get()) {
-                    mMediaPlayer.pause();
+                    pausePlayer();
                 }
             } catch (IOException eior) {
                 Timber.d(eior, "No se ha podido cargar el archivo de audio para el mensaje '%s'", mCurrentMessage.getMessage().getRecognizedText());
@@ -118,7 +97,7 @@
         // do nothing.
         if (mPaused.compareAndSet(false, true)) {
             Timber.d("[Player] Pausado");
-            mMediaPlayer.pause();
+            pausePlayer();
         }
     }
 
@@ -133,14 +112,9 @@
         }
         if (mPaused.compareAndSet(true, false)) {
             Timber.d("[Player] Resumido");
-            final PlayableMessage nullableCurrentMessage = mCurrentMessage;
             // With a message loaded, playback simply continues; with none, messages added while
             // paused are picked up by loading the next one.
-            if (nullableCurrentMessage != null) {
-                mMediaPlayer.start();
-            } else {
-                playNext();
-            }
+            continuePlayback();
         }
     }
 
@@ -177,15 +151,10 @@
             throw new IllegalStateException("Calling addMessage after released");
         }
         mMessages.add(message);
-        // When not paused and a message is already loaded, start() keeps it playing and, through
-        // the pause/resume listener, re-emits its talking status; otherwise the new message is
-        // loaded at once.
+        // When not paused, a message already loaded keeps playing and has its talking status
+        // emitted again; with none loaded, the new message is loaded at once.
         if (!mPaused.get()) {
-            if (mCurrentMessage != null) {
-                mMediaPlayer.start();
-            } else {
-                playNext();
-            }
+            continuePlayback();
         }
         updatePlaylistSize();
     }
@@ -224,37 +193,41 @@
     }
 
     /**
-     * MediaPlayer that reports start() and pause() to a single listener after the underlying call
-     * returns, so a call that throws reports nothing.
-     */
-    private static class MediaPlayerEx extends MediaPlayer {
-
-        private PauseResumeListener listener;
-
-        @Override
-        public void pause() throws IllegalStateException {
-            super.pause();
-            if (listener != null) {
-                listener.paused();
-            }
-        }
-
-        @Override
-        public void start() throws IllegalStateException {
-            super.start();
-            if (listener != null) {
-                listener.resumed();
-            }
-        }
-
-        interface PauseResumeListener {
-            void paused();
-            void resumed();
-        }
-
-        void setOnPauseResumeListener(PauseResumeListener listener) {
-            this.listener = listener;
-        }
-
+     * Keeps the loaded message playing, or loads the next queued one when nothing is loaded.
+     */
+    private void continuePlayback() {
+        if (mCurrentMessage != null) {
+            startPlayer();
+        } else {
+            playNext();
+        }
+    }
+
+    /**
+     * Starts the player and then publishes the loaded message as talking, so a call that throws
+     * publishes nothing.
+     */
+    private void startPlayer() {
+        mMediaPlayer.start();
+        publishStatus(mCurrentMessage, true, false);
+    }
+
+    /**
+     * Pauses the player and then publishes the loaded message as not talking, so a call that
+     * throws publishes nothing.
+     */
+    private void pausePlayer() {
+        mMediaPlayer.pause();
+        publishStatus(mCurrentMessage, false, false);
+    }
+
+    /**
+     * Accepts null, in which case nothing is emitted. The message is a parameter so the null check
+     * and the use see the same one even if mCurrentMessage changes meanwhile.
+     */
+    private void publishStatus(PlayableMessage message, boolean isTalking, boolean isTalkEnd) {
+        if (message != null) {
+            mMessagesStatus.onNext(cloneMessage(message.getMessage(), isTalking, isTalkEnd));
+        }
     }
 }
